When a login is created for an authentication domain, the dialog reads that domain's existing logins with a filter that pastes the domain's name straight into the query. A name containing an apostrophe, double quote, ampersand or angle bracket produces a broken query. The read then fails, the user sees a reading error, and the duplicate-name check runs against an empty list, so it lets any user name through. Domains with such names should be filtered correctly. Names without these characters must produce exactly the same query as today.

When doDataExchange is called with toDialog false and a domain was supplied, it builds strDomainFilter by concatenating the pieces around m_domain.getName(). For a domain named X the result is <XMLSELECT search="*[Domain/AuthenticationDomain[@Name='X']]"/>. There are two layers of quoting here. The outer layer is an XML attribute delimited by double quotes. Inside it sits an XPath expression whose string literal is delimited by apostrophes. Neither layer is protected: the name goes in raw.

Legitimate names break this. Take a domain called O'Brien. The search value becomes *[Domain/AuthenticationDomain[@Name='O'Brien']]. The XPath literal closes after the O, and the rest is junk to any XPath parser. A domain called R&D gives @Name='R&D' inside the attribute. A bare ampersand makes the XML itself malformed. A double quote in the name ends the attribute early, and a less-than sign is not allowed in an attribute value at all.

The consequence matters more than the error message. getMetadataObjectsSubset probably throws MdException for a malformed filter, because the catch block exists for exactly that case. The catch shows the "Reading" message and sets m_loginList to a new empty ArrayList. validateData then loops over that empty list and returns true for any user name. So a duplicate login can be created in exactly the domains whose names trip the query. If the server instead tolerated the broken filter and matched nothing, the outcome would be the same empty list.

The fix has two steps, and their order matters. First I turn the domain name into a proper XPath string literal. Then I escape the whole search expression for the XML attribute it lives in. Keeping these separate is cleaner than one combined escape. The XPath quoting decides which quote characters appear in the expression. The XML escaping must then cover those characters too, and it is simplest to apply it once to the finished expression.

For the XPath literal, XPath 1.0 has no escape sequence inside a string literal. A literal can only be delimited by apostrophes or by double quotes. So the helper takes three cases. A name without apostrophes keeps the apostrophe delimiters it has today. A name with apostrophes but no double quotes is wrapped in double quotes. A name with both is built with concat, which is standard XPath 1.0 and probably supported by the server's XMLSELECT. The helper splits the name at each apostrophe, wraps each piece in apostrophes, and joins the pieces with a double-quoted apostrophe. For a"b'c that gives concat('a"b', "'", 'c'). A name with a leading or trailing apostrophe just yields an empty '' piece, which is harmless.

For the XML layer the attribute is delimited by double quotes. Escaping ampersand, less-than, greater-than and double quote to &amp;, &lt;, &gt; and &quot; is enough. Apostrophes can stay literal inside a double-quoted attribute. Greater-than does not strictly need escaping, but escaping it costs nothing and is conventional. None of the characters in the fixed part of the expression (asterisk, brackets, slash, at sign, equals, apostrophe) is touched. So for a plain name the filter string is character for character what it is now. That matters because the server receives it and I do not want to change anything for the common case.

Working through the examples under the new lines: for a domain named Sales, the literal is 'Sales', the expression is *[Domain/AuthenticationDomain[@Name='Sales']], and the escaping changes nothing, so the filter is identical to today's. For O'Brien, the literal becomes "O'Brien". After XML escaping the attribute reads search="*[Domain/AuthenticationDomain[@Name=&quot;O'Brien&quot;]]". The XML parser turns that back into a well-formed XPath expression with a double-quoted literal. For R&D the attribute reads @Name='R&amp;D', which parses back to R&D.

I considered doing no filtering in the query for awkward names and reading every login in the context instead, the way the code already does when no domain is given. That would make the uniqueness check compare against other domains' logins and reject names that are actually free, so it trades one wrong answer for another. I also considered stripping or rejecting special characters, but the domain name comes from existing metadata and is not the user's to change here. Both helpers are static, and prefixed with an underscore like the other protected helpers in the class. They use StringBuffer and a plain character loop, in keeping with the raw List style of the surrounding code. No new imports are needed.

Edge cases: a null domain name would now fail in indexOf, where today it produces the text null in the filter. Domains read from metadata probably always carry a name, so I do not add a special case. The write path is untouched. The substring(9) on the context, the trimmed user name and password, and the dispose after a successful write all behave as before. The "Reading" message and the empty-list fallback stay for genuine read failures. The comment in the filter block still holds for a plain X, and I extend it to explain the quoting.

A test should pin down the exact filter strings. A plain name must give the current form byte for byte. A name with an apostrophe must switch to &quot;-delimited quoting. A name with an ampersand must give &amp;. A name with both quote kinds must give a concat expression whose pieces reassemble the original name. Where the test harness allows, it should also check the behaviour: with a domain whose name contains an apostrophe and an existing login, entering that login's name must now be rejected as a duplicate instead of passing.

@@ -202,10 +202,15 @@
                 if (m_domain != null)
                 {
                     // For a domain named X the filter is <XMLSELECT
-                    // search="*[Domain/AuthenticationDomain[@Name='X']]"/>. With no domain the
-                    // filter stays empty and every login in the context is read.
-                    strDomainFilter = "<XMLSELECT search=\"*[Domain/AuthenticationDomain[@Name='" + 
-                        m_domain.getName() + "']]\"/>";
+                    // search="*[Domain/AuthenticationDomain[@Name='X']]"/>. The name is quoted as
+                    // an XPath literal and the search expression is escaped for the XML attribute,
+                    // so names holding apostrophes, double quotes, ampersands or angle brackets
+                    // still select their domain. With no domain the filter stays empty and every
+                    // login in the context is read.
+                    String strSearch = "*[Domain/AuthenticationDomain[@Name=" + 
+                        _xpathLiteral(m_domain.getName()) + "]]";
+                    strDomainFilter = "<XMLSELECT search=\"" + 
+                        _escapeXmlAttribute(strSearch) + "\"/>";
                 }
                 
                 // Get the existing logins in the metadata.
@@ -222,6 +227,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Quotes a value so it can be used as a string literal in an XPath expression.
+     * 
+     * @param str Value to quote.
+     * @return String - The value as an XPath string literal.
+     */
+    protected static String _xpathLiteral(String str)
+    {
+        // A value without apostrophes is quoted with apostrophes.
+        if (str.indexOf('\'') < 0)
+        {
+            return "'" + str + "'";
+        }
+        
+        // A value with apostrophes but no double quotes is quoted with double quotes.
+        if (str.indexOf('"') < 0)
+        {
+            return "\"" + str + "\"";
+        }
+        
+        // A value holding both is built with concat, each apostrophe quoted on its own.
+        StringBuffer buffer = new StringBuffer("concat(");
+        int start = 0;
+        int index;
+        while ((index = str.indexOf('\'', start)) >= 0)
+        {
+            buffer.append("'").append(str.substring(start, index)).append("', \"'\", ");
+            start = index + 1;
+        }
+        buffer.append("'").append(str.substring(start)).append("')");
+        return buffer.toString();
     }
 
     /**
@@ -365,4 +403,38 @@
         // Add the main panel to the dialog.
         getContentPane().add(mainPanel);
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     * 
+     * @param str Value to escape.
+     * @return String - The escaped value.
+     */
+    protected static String _escapeXmlAttribute(String str)
+    {
+        StringBuffer buffer = new StringBuffer(str.length());
+        for (int i=0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
+        }
+        return buffer.toString();
+    }
 }
